The scorecard download task is poorly documented for the people who read and call it. Its overview sits above the package line, so documentation tools never attach it to the class. The shared comment on the four status codes only lands on the first one, and nothing says what each code means for the stored lists. The group id parameter is an int but is named as if it were a string, and several comments are misleading or misspelled. The class, its status codes, its constructor and its callbacks need accurate, per-item documentation. No behaviour or value should change.

This task runs one scorecard request on a background thread, converts the API objects to local Scorecard objects, and on the main thread stores them in DataManager before reporting a status code to a weakly held listener. The code itself is compact and reads well. The text around it does a worse job, and text is what a caller leans on when deciding how to react to codes 100, 102, 103 and 104.

The first problem is where the overview sits. The block comment describing the task comes before the package statement, so it is a file comment and not a class comment. Javadoc and IDE hover help attach documentation to the declaration that directly follows a doc comment. Here nothing attaches to the class, and someone looking up ScorecardDownloadTask from the controller sees no description at all. I am moving that text into a proper Javadoc block directly above the class declaration. I am splitting it into paragraphs, with links to Scorecard, DataManager, ITaskCompleteListener and ScorecardController.REQUEST_CODE_ENTITY. ScorecardController lives in the same package, so the link resolves without an import.

The second problem is the status codes. A single doc comment precedes four field declarations. Javadoc attaches a doc comment only to the next declaration, so today SCORECARD_DOWNLOAD_SUCCESS gets the text. SCORECARD_DOWNLOAD_FAIL, SCORECARD_DOWNLOAD_NO_DATA_FOR_ENTITY and SCORECARD_DOWNLOAD_NO_DATA get nothing. If I hover over SCORECARD_DOWNLOAD_FAIL in the view code today, I see no explanation. I am turning the shared remark into a plain block comment that introduces the group. It keeps the note that the controller forwards these codes to its view, which also receives the controller's own code 200. Each constant then gets its own Javadoc.

The wording of each constant comes straight from onPostExecute. SUCCESS starts as the result whenever the list is non-null. It survives only if the list is not empty and, for entity requests, hasDataForEntity finds the id. NO_DATA is chosen when scorecards.size() == 0, after the list has already gone into DataManager, so its doc says the empty list replaced the stored one. NO_DATA_FOR_ENTITY needs the entity request code and a non-empty list without a matching id. FAIL comes from a null list, and the else branch notes that DataManager keeps its previous lists in that case. The per-constant docs repeat those facts in the place a caller actually looks.

While touching the constants I am also making them final. They are public static int fields that any class could reassign, which would silently break every comparison in the controller and fragment. The callers only read them with ==, so adding final keeps every caller compiling. The values stay exactly 103, 100, 104 and 102. They become compile-time constants that callers inline, and since the values do not change, that inlining gives the same result. This is the only edit that reaches past comments and naming, and it still leaves behaviour untouched.

The third problem is the constructor. Its sixth parameter is declared as int groupIDString. The name suggests a string, and the field it feeds is groupId. I am renaming the parameter to groupId and assigning this.groupId = groupId. Parameter names are not part of a Java call site, so the controller's two constructor calls compile and behave as before. The constructor is also package-private with no documentation. I am adding a Javadoc with one @param per argument. It says that the group id is sent with the request, that entityID is only used to check the response, and that requestCode selects the DataManager slot and is echoed to the listener.

The comment above VolleyRestAdapter.getInstance says "rest api for entity". That is misleading, because the adapter is used for the scorecard request covering the whole group, not for one entity. I am rewording it to say the shared REST adapter performs the scorecard request. I am dropping the tab after the slashes so it matches the other line comments, which use "// ". The existing comment about group id versus entityID moves into the constructor Javadoc, where it describes the parameters rather than the assignment.

The setTaskCompleteListener doc reads "Allows to set a listener when task completes". That is ungrammatical, and it leaves out the constraint the field comment already states. onPostExecute calls taskCompleteListener.get() without checking the reference itself, so a task whose listener was never set throws when it finishes. I am not adding a null guard. That would change behaviour and is not what this work is about. I am documenting the requirement instead: the method must be called before the task finishes, the reference is weak, and a collected listener gets no callback.

For doInBackground, the inline comment already says the method ignores its varargs and maps a null response to a null result. I am lifting that into a Javadoc so it shows on hover, with @param and @return tags. The return tag says the converted list, which may be empty, or null when the adapter returned no response. That matches the `if (data != null)` branch and the trailing return null.

onPostExecute gets a Javadoc summarising the slot selection and the four outcomes. The inline comment "if created succesfully, place in dataManager" has a typo, and "created" is the wrong word, because nothing is created, a download is stored. It becomes "If the download succeeded, store the list in dataManager". The comments inside the method that describe the empty-list replacement and the failure path stay as they are, because they are still true.

hasDataForEntity is private but carries the rule that decides NO_DATA_FOR_ENTITY. It gets a short Javadoc saying it reports whether any scorecard has the entity id given to the constructor. The inline comment about the linear search stays.

To check correctness with examples, take an entity request whose adapter returns an empty list. Under the present lines the list goes into setCurrentScorecard, size() == 0 selects SCORECARD_DOWNLOAD_NO_DATA, and the listener receives 102 with REQUEST_CODE_ENTITY. Under the new lines exactly the same happens, since no statement in onPostExecute changes. The difference is that the NO_DATA Javadoc now tells a reader the stored list was replaced. Second example: a group-average request returning two scorecards, neither matching entityID. Today the result stays 103, because the entity check only applies to REQUEST_CODE_ENTITY. With the new text it is still 103, and the SUCCESS doc now says the entity condition applies only to entity requests, which matches that.

Nothing else in the program needs to change. The constant names and values stay, the constructor signature has the same types in the same order, and the listener method keeps its name and parameter. A test for this work adds little beyond compiling the callers. If one is written, it should pin the four constant values and assert that an empty entity download reports 102 while a null download reports 100. That guards against a future doc-driven edit drifting the behaviour away from what the comments now promise.

@@ -1,10 +1,3 @@
-/*
- * Downloads scorecards for one metric, entity type, stat, date range and group off the main thread
- * and converts them to local Scorecard objects. Back on the main thread it stores them in
- * DataManager and reports a status code to a listener. The request code picks the slot: the entity
- * code fills the current scorecard list, and any other code fills the group-average list. The
- * listener is held weakly, so a listener that has been collected gets no callback.
- */
 package com.briratro.presentation.mobile.android.sprite.ui.scorecard;
 
 import android.content.Context;
@@ -23,16 +16,45 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Downloads scorecards for one metric, entity type, stat, date range and group off the main
+ * thread and converts them to local {@link Scorecard} objects.
+ * <p>
+ * Back on the main thread the converted list is stored in {@link DataManager} and a status code is
+ * reported to an {@link ITaskCompleteListener}. The request code picks the slot:
+ * {@link ScorecardController#REQUEST_CODE_ENTITY} fills the current scorecard list, and any other
+ * code fills the group-average list.
+ * <p>
+ * The listener is held weakly, so a listener that has been collected gets no callback.
+ */
 public class ScorecardDownloadTask extends AsyncTask<Integer, Void, ArrayList<Scorecard>> {
 
-    /**
-     * Status codes passed to onTaskComplete; the controller forwards them to its view, which also
-     * receives the controller's own code 200.
-     */
-    public static int SCORECARD_DOWNLOAD_SUCCESS = 103;
-    public static int SCORECARD_DOWNLOAD_FAIL = 100;
-    public static int SCORECARD_DOWNLOAD_NO_DATA_FOR_ENTITY = 104;
-    public static int SCORECARD_DOWNLOAD_NO_DATA = 102;
+    /*
+     * Status codes passed to onTaskComplete as the result, together with the request code. The
+     * controller forwards them to its view, which also receives the controller's own code 200.
+     */
+
+    /**
+     * The download returned at least one scorecard and, for an entity request, one for the
+     * requested entity id. The list has been stored in DataManager.
+     */
+    public static final int SCORECARD_DOWNLOAD_SUCCESS = 103;
+
+    /**
+     * The download returned no response. DataManager keeps its previous lists.
+     */
+    public static final int SCORECARD_DOWNLOAD_FAIL = 100;
+
+    /**
+     * An entity request returned scorecards, but none for the requested entity id. The list has
+     * still been stored in DataManager.
+     */
+    public static final int SCORECARD_DOWNLOAD_NO_DATA_FOR_ENTITY = 104;
+
+    /**
+     * The download returned an empty list, which has replaced the previous list in DataManager.
+     */
+    public static final int SCORECARD_DOWNLOAD_NO_DATA = 102;
 
     private int requestCode;
     private DataManager dataManager;
@@ -54,17 +76,28 @@
      */
     private WeakReference<ITaskCompleteListener> taskCompleteListener;
 
+    /**
+     * Creates a download for one scorecard request.
+     *
+     * @param context     context used to obtain the shared REST adapter
+     * @param metricType  metric whose scorecards are requested
+     * @param entityType  type of entity the scorecards describe
+     * @param statType    statistic requested for the metric
+     * @param fuzzyDate   date range of the request
+     * @param groupId     group whose scorecards are requested; sent with the request
+     * @param entityID    entity expected in the response; not sent, used only to check the
+     *                    response of an entity request
+     * @param requestCode selects the DataManager slot and is passed back to the listener
+     */
     ScorecardDownloadTask(Context context, MetricType metricType, EntityType entityType,
                           MetricStatType statType, FuzzyDate fuzzyDate,
-                          int groupIDString, int entityID, int requestCode) {
-
-        //	rest api for entity
+                          int groupId, int entityID, int requestCode) {
+
+        // shared REST adapter that performs the scorecard request
         volleyRestAdapter = VolleyRestAdapter.getInstance(context);
 
         this.metricType = metricType;
-        // The group id is sent with the request; entityID is not sent and is used only to check
-        // the response.
-        this.groupId = groupIDString;
+        this.groupId = groupId;
         this.fuzzyDate = fuzzyDate;
         this.statType = statType;
         this.entityType = entityType;
@@ -75,16 +108,26 @@
     }
 
     /**
-     * Allows to set a listener when task completes
+     * Sets the listener that receives the status code and request code when the task completes.
+     * <p>
+     * Must be called before the task finishes, because onPostExecute reads the reference without
+     * checking it. The listener is held weakly; if it has been collected, no callback is made.
+     *
+     * @param listener the listener to notify on completion
      */
     public void setTaskCompleteListener(ITaskCompleteListener listener) {
         taskCompleteListener = new WeakReference<>(listener);
     }
 
+    /**
+     * Requests the scorecards and converts them to local objects. Runs on a background thread.
+     *
+     * @param params not read
+     * @return the converted scorecards, possibly empty, or null when the request returned no
+     * response, which onPostExecute reports as a failure
+     */
     @Override
     protected ArrayList<Scorecard> doInBackground(Integer... params) {
-        // Runs on a background thread and does not read the varargs parameters; a null response
-        // becomes a null result, which onPostExecute reports as a failure.
         List<com.briratro.presentation.mobile.android.sprite.model.api.Scorecard> data = volleyRestAdapter.
                 getScorecards(metricType, entityType, statType, fuzzyDate, groupId);
 
@@ -103,10 +146,16 @@
         return null;
     }
 
+    /**
+     * Stores the downloaded scorecards in the DataManager slot chosen by the request code and
+     * reports SUCCESS, NO_DATA, NO_DATA_FOR_ENTITY or FAIL to the listener. Runs on the main thread.
+     *
+     * @param scorecards the downloaded scorecards, or null when the download failed
+     */
     @Override
     protected void onPostExecute(ArrayList<Scorecard> scorecards) {
         int result;
-        // if created succesfully, place in dataManager
+        // If the download succeeded, store the list in dataManager
         if (scorecards != null) {
 
             result = SCORECARD_DOWNLOAD_SUCCESS;
@@ -139,6 +188,12 @@
         }
     }
 
+    /**
+     * Reports whether any of the scorecards belongs to the entity id given to the constructor.
+     *
+     * @param scorecards the downloaded scorecards
+     * @return true if a scorecard with the requested entity id is present
+     */
     private boolean hasDataForEntity(ArrayList<Scorecard> scorecards) {
         boolean result = false;
 
